A table definition can only hand out its whole column list. Anyone who needs one column by name, its position, or just the column names in order has to walk that list and compare names by hand. The table service already does this kind of search when it reports that a column does not exist, and the private helper here repeats it. The definition should answer these name questions itself: find a column by its exact name, give its position, say whether it is defined, and list the names in definition order. Existing behaviour must not change.

Today TableDefine keeps its columns in a plain ordered list. The only public access is getColumns, which returns that list as it is. The one piece of name matching in the class sits inside the private getColumnDefine. When a list of requested names is given, it takes the name at the given index and walks every column, comparing with column.columnName.equals(columnName). It returns the first column that matches, or null when none does. Nobody outside the class can reach that search.

What I know of the program makes the gap concrete. The table service pulls getColumns from a definition and, when a requested name has no column, logs and throws "Column [x] not exist in table [...]". So it probably runs its own loop over the list to decide that. It also computes the same count rule as getColumnLength on its side. Every caller that wants one column by name ends up with its own copy of the search, and those copies can drift apart on details such as case handling or which duplicate wins.

The feature I want is a small name-based query surface on the definition. getColumnIndex(String) returns the position of the first column whose name equals the argument exactly, or -1. getColumn(String) returns that column or null. hasColumn(String) says whether such a column exists. getColumnNames returns a new list of the names in the order the columns were added. All four work on the same list and use the same comparison, so they cannot disagree with each other.

I build everything on getColumnIndex because position is the most general answer. The column itself, and whether it exists, both follow from the index. Having one loop keeps the matching rule in a single spot. I then reduce the private getColumnDefine to a call to getColumn when names are requested, and leave its positional branch alone. That way the old helper and the new public methods share one definition of "matches".

I keep the comparison exactly as it is today: the stored column.columnName is the receiver and the requested name is the argument. That choice matters for behaviour. A requested null simply matches nothing and gives null or -1. A column whose own name is null throws a NullPointerException, just as getColumnDefine already does. Matching stays case-sensitive and the first match wins when two columns share a name. I considered case-insensitive matching, because database names are often folded. But it would change what getColumnDefine returns for existing inputs, and the task does not ask for that.

I also looked at keeping a name-to-column map alongside the list to avoid the linear walk. I decided against it. Callers can append to the list returned by getColumns directly, bypassing addColumn, so any side index could go stale without notice. Tables here have a handful of columns, and the walk is what the class already does.

getColumnNames returns a fresh ArrayList sized to the column count. That way a caller that edits the returned names cannot alter the definition. It includes every column, even ones whose name is null, so its size always equals getColumns().size() and its indices line up with getColumnIndex. I place it next to getColumns, and the lookup methods next to addColumn, so that the class reads from the list accessors to the name queries. The header comment gains one sentence describing the lookup rules, and the javadoc on getColumnDefine now says it defers to getColumn for named requests.

Nothing existing changes. getColumns still returns the live list. addColumn still stamps the bare table name. getTableName and getTableSequenceColumn are untouched, and getColumnLength keeps its count rule. Every caller line compiles as before and gets the same values, because I only add methods and keep one private method's results the same.

Take columns added in the order ID, NAME. Today getColumnDefine with requested names ["NAME"] and index 0 walks both columns and returns the second one. After the change it calls getColumn("NAME"), getColumnIndex finds 1, and it returns the same second column. For ["name"], the old code returns null and the new code gets -1 from getColumnIndex and also returns null. With no requested names and index 1, both versions return the column at position 1. getColumnNames on this table gives the list ID, NAME. hasColumn("ID") is true and hasColumn("id") is false.

A test should pin down several things. getColumnIndex returns the first position on duplicate names and -1 for a missing name, a different-case name and a null name. getColumn and hasColumn agree with it. getColumnNames keeps insertion order, and mutating the returned list leaves getColumns unchanged. A column with a null name still makes a lookup throw, as the private helper always has.

@@ -3,6 +3,8 @@
  * sequence-number settings and a map of column data metadata. addColumn stamps each column with
  * the table name current at that moment, so setTableName must run before columns are added if
  * their full names are to be right. getTableName prefixes the schema when one is set.
+ * Columns can be looked up by their exact, case-sensitive name, and the first of several
+ * same-named columns wins; getColumnNames lists the names in the order columns were added.
  */
 package com.obmerex.emp.jdbc.table;
 
@@ -35,6 +37,18 @@
 	 */
 	public List getColumns() {
 		return columns;
+	}
+
+	/**
+	 * @return a new list holding the name of every defined column, in the order the columns were
+	 *         added
+	 */
+	public List getColumnNames() {
+		List names = new ArrayList(columns.size());
+		for (int i = 0; i < columns.size(); i++) {
+			names.add(((TableColumn) columns.get(i)).columnName);
+		}
+		return names;
 	}
 
 	/**
@@ -45,6 +59,41 @@
 		// Uses the bare table name, never the schema-qualified form from getTableName.
 		columns.add(column);
 		column.setTableName(tableName);
+	}
+
+	/**
+	 * @param columnName
+	 *            the exact, case-sensitive name to look for
+	 * @return the position of the first column with that name, or -1 when none matches
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < columns.size(); i++) {
+			TableColumn column = (TableColumn) columns.get(i);
+			if (column.columnName.equals(columnName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param columnName
+	 *            the exact, case-sensitive name to look for
+	 * @return the first column with that name, or null when none matches
+	 */
+	public TableColumn getColumn(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0)
+			return null;
+		return (TableColumn) columns.get(index);
+	}
+
+	/**
+	 * @param columnName
+	 *            the exact, case-sensitive name to look for
+	 * @return true when a column with that name is defined
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 0;
 	}
 
 	/**
@@ -149,23 +198,12 @@
 
 	/**
 	 * With no names requested, index picks a column by position; otherwise the name at index is
-	 * matched exactly against columnName in a linear search, and the result is null when nothing
-	 * matches.
+	 * looked up with getColumn, and the result is null when nothing matches.
 	 */
 	private TableColumn getColumnDefine(List columnNames, int index) {
-		TableColumn column;
-		if (!columnNames.isEmpty()) {
-			String columnName = (String) columnNames.get(index);
-			for (int i = 0; i < columns.size(); i++) {
-				column = (TableColumn) columns.get(i);
-				if (column.columnName.equals(columnName))
-					return column;
-			}
-			return null;
-		} else {
-			column = (TableColumn) columns.get(index);
-			return column;
-		}
+		if (!columnNames.isEmpty())
+			return getColumn((String) columnNames.get(index));
+		return (TableColumn) columns.get(index);
 	}
 
 	/**
